Commission lookups can only be asked for one month at a time. A caller who names a month in YM_ gets that month's totals from search, or that month's rows from detail, so reviewing a quarter means one request per month and joining the results by hand.

Let a request also carry YMEnd_, and have both lookups cover every month between the two, both included, whichever is given first. Detail rows spanning such a period should come back in date order. Requests without YMEnd_, or with YMEnd_ but no YM_, must behave as they do today.

Both lookups take their period from a single head field. In search, YM_ goes straight into byField, so a request that names a month matches rows carrying exactly that value. In detail, beginDate and endDate are both computed from the same ym, one through toMonthBof and the other through toMonthEof, so the between clause can never reach past the end of that one month. Nothing in the head lets a caller ask for a longer period.

That is an awkward limit for commission figures, which people naturally compare across a quarter or a half year. The tables themselves do not impose it: one is filtered on a month column and the other on TBDate_ with a between that already takes two separate ends. Only the way the ends are filled in ties them to one month, so the need is a second month in the request, not a new query.

I take that second month from YMEnd_ and leave YM_ with its present meaning. Renaming YM_ or splitting it into two new fields would force every caller to change. A separate service method for periods would repeat the choice of salesperson and the name lookups. An optional field keeps one path through each method, and a caller who never sends it sees no difference.

The same rule has to hold in both methods, otherwise a total from search and the rows from detail could describe different periods for one request. So I put the decision in hasMonthRange, and the two ends in firstMonth and lastMonth, all reading the head row. A period exists only when both fields are filled. If YMEnd_ is empty, both ends fall back to YM_, and if YM_ is empty, YMEnd_ is ignored.

That last case matters because the two methods treat a missing YM_ differently. detail stops with a validation message when it is empty, and that check still runs before the dates are worked out, so sending only YMEnd_ gets the same message. search has no such check and hands the empty value to byField; keeping that branch for anything that is not a full period means an empty YM_ has whatever effect it has today. I would rather not give a lone YMEnd_ a meaning of its own, such as everything up to that month, when the two methods could not share it.

Months given the wrong way round need an answer too, because a SQL between with its larger value first matches nothing. An empty result would look like no commission was earned. Rejecting the request would be possible in detail, which already declares DataValidateException, but search declares no exceptions, and adding a checked one could stop code that calls it directly from compiling. Sorting the two months gives both methods the same friendly result without touching either signature, so firstMonth and lastMonth pick the smaller and the larger by string comparison.

String comparison is sound as long as both months are written in the same zero-padded form, such as 202401 and 202403. It would go wrong if one request mixed 2024-01 with 202402, but search already compares the raw YM_ text with the stored column, so a month in another form probably finds nothing there today either. I state the expectation in the comment on search instead of normalising the text, since normalising could change the value that search compares with the stored months.

Take YM_ 202401 and YMEnd_ 202403. Under the present lines search filters on 202401 alone, and detail asks for TBDate_ between 2024-01-01 and 2024-01-31; the second field is never read. Under the new lines search filters on YM_ between 202401 and 202403, and detail asks for 2024-01-01 to 2024-03-31. Swapping the two values gives the same filters. With YM_ 202402 and no YMEnd_, firstMonth and lastMonth both return 202402, so detail still runs from 2024-02-01 to 2024-02-29, and search still goes through byField.

Detail rows also need an order once they span several months. The present query has no order clause, which is tolerable within one month but makes a quarter hard to read if the database returns the months interleaved. I add order by TBDate_ only when there is a period, so single-month requests keep exactly the query they have now. For search I still have to check that the monthly totals are sorted by month; it probably already does that, and if so nothing more is needed there.

For the condition in search I build the between text myself and pass each month through escapeString, the way detail already does with its salesperson code, so that both hand-written conditions in this class treat request text alike. The new field sets no maximum length on a period, and a very long one in detail may return many rows. Whether that needs a cap depends on how the screens use it and on any row limit in the query layer, which still has to be checked; I would not invent a number now.

A test should pin down the period in both directions for both methods, including a row dated on the first day of the first month and one on the last day of the last month, with rows just outside left out. It should check that detail returns a multi-month result in date order, and that equal months give the same rows as YM_ alone. It should also cover the unchanged cases: no YMEnd_ at all, an empty YMEnd_, and YMEnd_ without YM_, where detail must still stop on the missing month.

@@ -1,7 +1,8 @@
 /*
  * Serves commission lookups for the caller's company. search reads monthly totals from
  * sales_level_total, and detail reads one salesperson's dated rows from sales_commission_detail
- * for a whole month. Both choose whose rows to read the same way: with the
+ * for whole months. Both read the month named by YM_, and when the request head also carries
+ * YMEnd_ they read every month between the two. Both choose whose rows to read the same way: with the
  * AllowSearchAllCommission option on, the salesperson code comes from the request head, otherwise
  * the caller's own user code is used. After each query the output rows are walked once to add
  * display names from the injected userList cache.
@@ -40,11 +41,21 @@
     @Autowired
     private UserList userList;
 
+    /**
+     * Monthly totals for the month in YM_, or for every month between YM_ and YMEnd_ when both are
+     * given. The two months may come in either order, but must be written in the same form, e.g.
+     * 202401 and 202403.
+     */
     public boolean search() {
-        DataRow headIn = this.dataIn().head(); // headIn.YM_
+        DataRow headIn = this.dataIn().head(); // headIn.YM_, headIn.YMEnd_
         BuildQuery query = new BuildQuery(this);
         query.byField("CorpNo_", this.getCorpNo());
-        query.byField("YM_", headIn.getString("YM_"));
+        if (hasMonthRange(headIn)) {
+            query.byParam(String.format("YM_ between '%s' and '%s'", escapeString(firstMonth(headIn)),
+                    escapeString(lastMonth(headIn))));
+        } else {
+            query.byField("YM_", headIn.getString("YM_"));
+        }
         // Without the option a caller only sees their own rows, whatever SalesCode_ the request
         // carries.
         if (!AllowSearchAllCommission.isOn(this)) {
@@ -76,6 +87,10 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Dated rows of one salesperson for the month in YM_, or for every month between YM_ and YMEnd_
+     * when both are given. YM_ is always required, YMEnd_ is optional.
+     */
     public boolean detail() throws DataValidateException, ParseException {
         DataRow headIn = this.dataIn().head();
         // Same choice as search, but here an empty code from either source stops the request with
@@ -84,14 +99,18 @@
         DataValidateException.stopRun(Lang.as("业务代码不允许为空！"), Utils.isEmpty(salesCode));
         String ym = headIn.getString("YM_");
         DataValidateException.stopRun(Lang.as("查询年月不允许为空！"), Utils.isEmpty(ym));
-        // Both ends come from the month named by YM_, and between includes both, so every day of
-        // that month is covered.
-        String beginDate = new Datetime(ym).toMonthBof().getDate();
-        String endDate = new Datetime(ym).toMonthEof().getDate();
+        // Runs from the first day of the first month to the last day of the last one, and between
+        // includes both. Without YMEnd_ both months are the one named by YM_.
+        String beginDate = new Datetime(firstMonth(headIn)).toMonthBof().getDate();
+        String endDate = new Datetime(lastMonth(headIn)).toMonthEof().getDate();
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "sales_commission_detail");
         ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", this.getCorpNo(), beginDate, endDate);
         ds.add("and SalesCode_='%s'", escapeString(salesCode));
+        // Keeps the months of a longer period from being mixed together.
+        if (hasMonthRange(headIn)) {
+            ds.add("order by TBDate_");
+        }
         ds.open();
 
         // Batch cache of customer records, used below to turn each row's CusCode_ into a short
@@ -108,4 +127,33 @@
         }
         return true;
     }
+
+    /**
+     * True when the request names both YM_ and YMEnd_. YMEnd_ on its own is ignored.
+     */
+    private static boolean hasMonthRange(DataRow headIn) {
+        return !Utils.isEmpty(headIn.getString("YM_")) && !Utils.isEmpty(headIn.getString("YMEnd_"));
+    }
+
+    /**
+     * The earlier of YM_ and YMEnd_, or YM_ as it stands when there is no range.
+     */
+    private static String firstMonth(DataRow headIn) {
+        String ym = headIn.getString("YM_");
+        if (!hasMonthRange(headIn))
+            return ym;
+        String ymEnd = headIn.getString("YMEnd_");
+        return ym.compareTo(ymEnd) <= 0 ? ym : ymEnd;
+    }
+
+    /**
+     * The later of YM_ and YMEnd_, or YM_ as it stands when there is no range.
+     */
+    private static String lastMonth(DataRow headIn) {
+        String ym = headIn.getString("YM_");
+        if (!hasMonthRange(headIn))
+            return ym;
+        String ymEnd = headIn.getString("YMEnd_");
+        return ym.compareTo(ymEnd) <= 0 ? ymEnd : ym;
+    }
 }
